Neither the database nor the backend services can be swapped for fakes in tests. The module builds the real database from the `Application` and creates each service through `ServiceGenerator`. Binding a second `AppDatabase` or `TicketService` in a test component is rejected by Dagger as a duplicate. A test therefore has to give up this whole module, DAOs, factories and view-model map included, or touch real storage and the network.

Tests should be able to supply their own database or any of the three services while still including this module for everything else. The app's own graph must behave exactly as it does today.

Today `provideDatabase` takes the `Application` and returns `AppDatabase.getInstance(application)` under `@Singleton`. The three service providers each call `ServiceGenerator.createService` with their interface class, also under `@Singleton`. Every DAO provider takes whatever `AppDatabase` the graph holds and calls one accessor on it. The view-model and worker factories are bound to concrete classes that probably inject those DAOs and services further down.

The gap is that each of these four types has exactly one binding, and nothing can stand beside it. The component is built from `AndroidSupportInjectionModule`, `AppModule`, `ActivityModule` and `WorkerModule`. A test component wanting the same graph therefore has to include `AppModule`. Once it does, another unqualified `AppDatabase` or `TicketService` binding is a duplicate-binding error at compile time. The only way out is to drop `AppModule` and copy all its DAO providers, the worker and view-model factory bindings and the view-model map into the test. That copy drifts as soon as a new screen's view model is added here.

Several ways to open this up suggest themselves. One is to split the module into nested modules and make `AppModule` a mere aggregator. Because the production component names `AppModule`, that aggregator would still have to include the real database and service modules. A test could not reuse it and would instead list the nested pieces itself. It also means re-indenting nearly every line of the class. Another is overriding provider methods in a subclass, which Dagger forbids. A third is handing the module constructor arguments, which would need the component's builder to change, and that is outside this class.

Dagger has a mechanism made for exactly this: `@BindsOptionalOf`. I declare an optional binding for each replaceable type under a new qualifier. Each real provider then takes an `Optional` of the qualified type. If some module in the component binds that qualified key, the `Optional` is present and the provider returns its contents. If nothing binds it, the `Optional` is empty and the provider does what it does today.

The qualifier lives inside the module as a nested annotation, `Replacement`, with `RUNTIME` retention like ordinary `javax.inject` qualifiers. A test refers to it as `AppModule.Replacement`. Keeping it here ties it to the bindings it affects. Because the qualifier is brand new, no existing module can bind anything under it. That is what guarantees production is untouched. I declare `replacementDatabase`, `replacementTicketService`, `replacementCallService` and `replacementDroneService` as abstract `@BindsOptionalOf` methods next to the providers that consume them.

The database provider checks `isPresent` and returns `get()` in that case. Only otherwise does it call `AppDatabase.getInstance(application)`. That ordering matters: a test that supplies an in-memory database should never cause the real one to be opened. The same holds for the services. `ServiceGenerator.createService` runs only when no replacement is bound, so a test with fakes never builds a real service. I use a plain if rather than `orElseGet` with a lambda, which keeps the bodies in the file's straightforward style.

The DAO providers need no change at all. They already take `AppDatabase` from the graph, so once a test replaces the database, every DAO automatically comes from it. That is the point of routing the replacement through the existing provider rather than adding parallel DAO bindings. I only mend the comment on `provideWorkflowDao`, which speaks of "that single database". It should say this holds whether the database is real or a replacement. The header comment gains a sentence about replacements. The services' comment is rewritten so it no longer claims that `ServiceGenerator` always builds the instance.

Consider the production graph first. `AppComponent` has no `@Replacement AppDatabase` binding, so the `Optional` is empty and `provideDatabase` returns `AppDatabase.getInstance(application)`, exactly as now. Likewise `provideTicketService` returns `ServiceGenerator.createService(TicketService.class)`, still once per component because `@Singleton` stays.

Now a test component that includes `AppModule` plus a test module with a `@Provides @AppModule.Replacement TicketService` returning a fake. Under the present lines that component cannot exist, because its extra binding would be unqualified and clash. Under the new lines, `provideTicketService` sees a present `Optional` and returns the fake. Everything that injects `TicketService`, such as the factories' dependencies, receives that same fake.

Scoping stays sensible in both cases. The consuming providers keep `@Singleton`, so even an unscoped replacement binding is asked once and the result is memoised per component. A test does not need to scope its fake to get one shared instance.

Some edge cases deserve a note. A replacement that itself injects the unqualified `AppDatabase` or service would form a cycle through the provider. Dagger reports that at compile time rather than at runtime, which is acceptable. Replacing only some of the services is fine, since each `Optional` is resolved independently. Replacing the database while keeping real services is also fine. The new provider parameters change only Dagger's generated factories, not the types handed to any injector, so the components and classes that inject these types compile unchanged.

One real constraint is `java.util.Optional`, which Dagger accepts for `@BindsOptionalOf` alongside the Guava variant. It exists on Android only from API 24 unless library desugaring is enabled. The project's minimum SDK or desugaring setup probably covers this, but it still has to be checked before relying on it. Guava does not appear among this module's imports, so switching to its `Optional` is not an option here.

A test should pin down both directions. With a component lacking any replacement, the injected `AppDatabase` and services should be the real ones. With a replacement database bound, the injected `AppDatabase` should be the very same instance (`assertSame`), and a DAO obtained through the graph should come from it. With a replacement `DroneService` bound, `ServiceGenerator` should never be asked for that interface, and every injection point should receive the fake. The remaining two services should still come from `ServiceGenerator`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the graph's data layer and factories: a single database instance that every DAO
  * provider reads from, one instance per backend service interface, and the factory bindings for
- * workers and view models. View models are collected in a map keyed by their class.
+ * workers and view models. View models are collected in a map keyed by their class. A test
+ * component may bind a fake database or fake services under the replacement qualifier, and the
+ * providers then hand those out in place of the real ones.
  */
 package com.ralrimex.gtacv3.di;
 
@@ -27,11 +29,16 @@
 import com.caltetor.data.workers.factory.AppWorkerFactory;
 import com.ralrimex.taskone.ui.details.DetailViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.Optional;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
@@ -40,14 +47,38 @@
 /** The database and its DAOs, the backend's services and the app's factories. */
 @Module
 public abstract class AppModule {
+    /**
+     * Marks a binding that stands in for the real database or a real service. The app's own
+     * modules bind nothing under it; a test component adds its fakes this way while still
+     * including this module for everything else.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Replacement {
+    }
+
+    /** Lets the database provider ask whether a replacement database has been bound. */
+    @BindsOptionalOf
+    @Replacement
+    abstract AppDatabase replacementDatabase();
+
+    /**
+     * The replacement database when one is bound, otherwise the app's real database. Either way
+     * it is created once per component, and every DAO below reads from it.
+     */
     @Provides
     @Singleton
-    static AppDatabase provideDatabase(Application application) {
+    static AppDatabase provideDatabase(Application application,
+            @Replacement Optional<AppDatabase> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return AppDatabase.getInstance(application);
     }
 
     /**
-     * Unscoped: each injection calls workflowDao() again, though always on that single database.
+     * Unscoped: each injection calls workflowDao() again, though always on that single database,
+     * whether it is the real one or a replacement.
      */
     @Provides
     static WorkflowDao provideWorkflowDao(AppDatabase database) {
@@ -74,25 +105,48 @@
         return database.workerSubmissionDao();
     }
 
+    /** Let the service providers ask whether a replacement service has been bound. */
+    @BindsOptionalOf
+    @Replacement
+    abstract TicketService replacementTicketService();
+
+    @BindsOptionalOf
+    @Replacement
+    abstract CallService replacementCallService();
+
+    @BindsOptionalOf
+    @Replacement
+    abstract DroneService replacementDroneService();
+
     /**
-     * Scoped to the component, so ServiceGenerator builds each service interface once and all
-     * injectors share it.
+     * Scoped to the component, so each service is built once and all injectors share it. A bound
+     * replacement is handed out as it is; only without one does ServiceGenerator build the
+     * service interface.
      */
     @Provides
     @Singleton
-    static TicketService provideTicketService() {
+    static TicketService provideTicketService(@Replacement Optional<TicketService> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return ServiceGenerator.createService(TicketService.class);
     }
 
     @Provides
     @Singleton
-    static CallService provideCallService() {
+    static CallService provideCallService(@Replacement Optional<CallService> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return ServiceGenerator.createService(CallService.class);
     }
 
     @Provides
     @Singleton
-    static DroneService provideDroneService() {
+    static DroneService provideDroneService(@Replacement Optional<DroneService> replacement) {
+        if (replacement.isPresent()) {
+            return replacement.get();
+        }
         return ServiceGenerator.createService(DroneService.class);
     }
 
